The preview list of goods cannot switch between read-only and editable after it has been created. Whether the delete, edit and ground strip appears is set once through the constructor, and each row holder fixes it when the holder is made. A screen that wants an "edit" toggle must build a new adapter and swap it in. Make it possible to turn the edit strip on or off for an existing adapter at runtime. All rows, including recycled ones, should follow the change at once. Existing construction with a fixed flag must keep behaving as it does now.

Today the `editable` field is written once in the constructor and read in only one place: the `ClassificationViewHolder` constructor. That constructor sets `lin_edit` to VISIBLE or GONE and never touches it again. `onBindViewHolder` updates the name, the description, both prices and the image on every bind, but never the edit strip. The strip's state therefore belongs to the holder and not to the data or the adapter. The field comment says so: there is no setter, so the value stays as given.

So a screen cannot offer an edit mode on the same list. Even if `editable` were reassigned (it is package-private, so code in the adapter package could do it), holders that already exist would keep the old visibility. Only holders inflated later would pick up the new value. The list would end up with some rows showing the strip and others hiding it, depending on when RecyclerView created each holder. The activity builds the adapter with `false` and, to get editable rows, would have to build a new adapter and reset it on the RecyclerView.

The fix is to treat edit-strip visibility like every other per-row display state: apply it in `onBindViewHolder` from the adapter's current flag, and give the adapter a public `setEditable` that changes the flag and asks for a rebind with `notifyDataSetChanged()`. I also add `isEditable()` so a screen can drive a toggle button without keeping its own copy of the state.

One alternative is to keep the holder-time setup and have `setEditable` walk the attached children and flip `lin_edit` directly. That needs a RecyclerView reference, which the adapter does not hold. It also misses holders in the recycled pool, which would come back with stale visibility. That is the same reused-holder problem the bind code already guards against for `priceY` by setting GONE in the else branch.

Another alternative is `notifyItemRangeChanged(0, getItemCount())`. That is equivalent here, because every row changes. `notifyDataSetChanged()` is simpler and matches how the class treats its list as a whole. I deliberately leave `refreshData` alone. It still only swaps the list without notifying, and callers may rely on notifying themselves.

The holder constructor loses its visibility block entirely. Every holder is bound before it is shown, and the bind now sets `lin_edit` unconditionally, so keeping the constructor's setting would only duplicate state and be misleading. `lin_edit` is private to the holder, but the holder is an inner class of the adapter, so `onBindViewHolder` can reach `holder.lin_edit` directly. The click wiring on `lin_delete`, `edit_lin` and `ground` stays as it is. Hidden views receive no taps, so the listener methods only fire while the strip is shown.

`setEditable` returns early when the value does not change, so a screen can call it freely, for example from `onResume`, without causing a full rebind each time. Two comments become false and need updating: the class header says the flag decides "as each holder is created", and the field comment says there is no setter.

Here is an example with the current caller, which passes `false`. Today each holder sets `lin_edit` to GONE once at creation. Under the new lines each bind sets it to GONE, so the result is the same on screen. Now suppose an adapter is created with `false`, shows five rows, and then calls `setEditable(true)`. Today there is no such call, and even a direct field write would leave those five rows without the strip. With the change, the flag becomes true, the data set is marked changed, and every bound row, plus any holder pulled from the pool later, binds with `lin_edit` VISIBLE. Calling `setEditable(true)` a second time does nothing.

A test should pin down three things. First, a holder bound after `setEditable(false)` has `lin_edit` GONE even if it was first created while the flag was true. Second, `isEditable()` reports the last value set. Third, a repeated call with the same value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds goods entries into item_order_content rows, showing the name, the description, an optional
  * struck-through original price, the sale price and an image. Relative image paths are joined to a
- * host read from preferences, while full URLs load as they are. The editable flag given to the
- * constructor decides, as each holder is created, whether its edit strip appears. Taps on the
+ * host read from preferences, while full URLs load as they are. The editable flag, given to the
+ * constructor and changeable later through setEditable, decides on each bind whether a row's edit
+ * strip appears. Taps on the
  * delete, edit, ground and content areas each reach a separate listener method with the holder's
  * bound position.
  */
@@ -32,7 +33,7 @@
     Context context;
     private OnRecyclerViewListener onRecyclerViewListener;
     /**
-     * Read only in the holder constructor; there is no setter, so it stays as given.
+     * Applied to each row's edit strip on bind; change it through setEditable.
      */
     boolean editable;
 
@@ -44,6 +45,22 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Shows or hides the edit strip on every row. Bound rows are rebound right away, and holders
+     * created or reused later pick up the new value as they bind.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -65,6 +82,9 @@
     public void onBindViewHolder(ClassificationViewHolder holder, final int position) {
         // Recorded so the click handlers report the row this holder last showed.
         holder.position = position;
+        // The edit strip follows the adapter's current flag, so a reused holder shows the
+        // right state after setEditable.
+        holder.lin_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.dishesName.setText(goodsList.get(position).getDishes_name());
         holder.dishesDesc.setText(goodsList.get(position).getDishes_desc());
         // The original price line appears only when a price is present. It is set to GONE
@@ -135,12 +155,7 @@
             dishesImg = (RadiusImageWidget) itemView.findViewById(R.id.dishes_img);
             lin_edit = (LinearLayout) itemView.findViewById(R.id.lin_edit);
             lin_content = (LinearLayout) itemView.findViewById(R.id.lin_content);
-            // Edit strip visibility is fixed per holder when it is created.
-            if (editable) {
-                lin_edit.setVisibility(View.VISIBLE);
-            } else {
-                lin_edit.setVisibility(View.GONE);
-            }
+            // Edit strip visibility is applied in onBindViewHolder, not here.
             lin_delete.setOnClickListener(this);
             edit_lin.setOnClickListener(this);
             ground.setOnClickListener(this);
